The motion-driven effect always uses a fixed 10 degree rotation range, so every effect needs the same amount of device tilt to move through the animation. Callers should be able to choose that range for each effect, with 10 degrees kept as the default.

While the view is being set up, the `MotionMsgParser` is configured with motion type 0, a total count of 100 and a rotation range of `Math.toRadians(10f)`. After that nothing can change the parser's settings, because `mMotionMsgParser` is private and no method configures it again. Subclasses such as the URL-based one can set the animation, the data, the sensor state and the progress, but they cannot control how much tilt moves the animation. A subtle effect that should respond to a small movement and a large one that should need a wide sweep both get the same 10 degrees.

The smallest fix is a public setter that takes the range in degrees and passes it to the parser as `setRotateRangeRadian(Math.toRadians(degrees))`. That is the same conversion `initView` already does. Degrees suit callers better than radians, and they match the existing comment, which describes the range in degrees. I will give the literal 10f a name, `DEFAULT_ROTATE_RANGE_DEGREES`, so the default is stated in one place and `initView` still applies it. I considered a constructor parameter or an XML attribute, but either one would touch all three constructors and the layout attributes, and a setter covers the same need. The parser is created once in `initView` and kept for the life of the view, so a value set at any point stays in force for later `onMotionChange` calls.

A range of zero or less makes no sense as a tilt span and could lead to a division by zero inside the parser. NaN is just as bad. For that reason the setter ignores any value that is not strictly positive, written as `!(degrees > 0)` so that NaN is rejected too. Existing callers never call the setter, so they keep 10 degrees and behave exactly as they do today. I will update the comment in `initView` that says the range is 10 degrees so it names the default and the setter instead.

For example, with no call the parser gets `Math.toRadians(10)`, about 0.1745 rad, both now and after the change. After `setRotateRange(20f)` it gets about 0.3491 rad, so the same tilt covers half the index span it did before. `setRotateRange(0f)` and `setRotateRange(-5f)` leave the current range as it is. A test should check these cases, including that NaN is ignored.

@@ -43,6 +43,10 @@
     private Map<String, Bitmap> mSrc;
     private AnimationView mAnimationView;
     private MotionMsgParser mMotionMsgParser;
+    /**
+     * 默认旋转范围（角度）
+     */
+    private static final float DEFAULT_ROTATE_RANGE_DEGREES = 10f;
 
     public DivaEffectView(Context context) {
         super(context);
@@ -180,10 +184,22 @@
 
         mMotionMsgParser = new MotionMsgParser();
         // The parser's total of 100 matches the 0 to 100 progress scale used in onMotionChange and
-        // setProgress. The rotation range is 10 degrees, given in radians.
+        // setProgress. The rotation range defaults to DEFAULT_ROTATE_RANGE_DEGREES, given in
+        // radians, and can be changed with setRotateRange.
         mMotionMsgParser.setMotionType(0);
         mMotionMsgParser.setTotalCount(100);
-        mMotionMsgParser.setRotateRangeRadian(Math.toRadians(10f));
+        mMotionMsgParser.setRotateRangeRadian(Math.toRadians(DEFAULT_ROTATE_RANGE_DEGREES));
+    }
+
+    /**
+     * 设置旋转范围（角度），默认10度，小于等于0的值被忽略
+     */
+    public void setRotateRange(float degrees) {
+        // Also rejects NaN, which fails the comparison.
+        if (!(degrees > 0)) {
+            return;
+        }
+        mMotionMsgParser.setRotateRangeRadian(Math.toRadians(degrees));
     }
     /**
      * 释放bitmap
